The re-login dialog only takes an error or message given to it before it is first shown. If a different error arrives while it is open, or the same dialog is shown again later, the user still reads the old text and sees the old buttons. An error or message set at any time should appear as it would have if set beforehand.

The header comment states the limitation: setError and setErrorMessage have to come before show, because onCreate applies them once. After that, the setters only store values. setError writes lpError and errorMessage, setErrorMessage writes errorMessage, and neither touches a view. Android runs a dialog's onCreate a single time per instance, so hiding the dialog and showing it again does not help either. The user then reads about a problem that is no longer the current one.

Take a dialog shown after setError with the message "connection lost", which then gets setError with the message "small course". At present errorMessage becomes "small course" but the label keeps "connection lost", and the buttons keep whatever the first code gave them. With the new lines the second call builds the content again, so the label reads "small course" and the buttons follow the second code. If both calls come before show, contentCreated is still false, nothing is built early, and the last value wins when onCreate runs, as it does now.

The obvious alternative is to have the setters change only the label. That is enough for setErrorMessage, but an LPError also alters buttons and texts by its code, so going from one code to another would need every earlier alteration undone by hand, including texts whose defaults live in the layout. Calling setContentView again gives freshly inflated views with those defaults, and the existing code then applies the current error to them. So I move what follows super.onCreate into bindErrorContent, which onCreate calls once and the setters call whenever contentCreated is true. The click handlers are wired in that same body, so they are attached to the new views as well.

Some effects need care. Calling setError and then setErrorMessage on an open dialog builds the content twice, which is acceptable for such a small window, and the later message still wins. Passing null or an empty message to setErrorMessage on an open dialog now takes the label back to what the error code or the layout gives, where today it does nothing. Both setters now touch views once the dialog exists, so they have to run on the main thread from then on; I put that in the header comment. GroupClassActivity constructs the dialog and passes the error and then the listener, which probably all happens before show, so it should notice no difference. I still have to check that BaseDialog does nothing to the content view that a second setContentView would lose.

A test should show the dialog with one error, call setError with another, and check the label and the buttons against a new dialog given only the second error. It should also click a button after the update to confirm the listener is still reached, and call setErrorMessage on an open dialog to see the label change. Calls made before show should be pinned as well, since their result must not move.

@@ -1,6 +1,7 @@
 /*
- * Offers to re-enter the room or go back after an error. setError or setErrorMessage must be
- * called before show, since onCreate applies them once. An LPError changes the buttons and texts
+ * Offers to re-enter the room or go back after an error. setError and setErrorMessage may be
+ * called before show, in which case onCreate applies them, or later on the main thread, in which
+ * case the content is rebuilt at once. An LPError changes the buttons and texts
  * according to its code, and a non-empty message replaces the label. The listener receives reEnter
  * or back; neither button dismisses the dialog.
  */
@@ -25,6 +26,10 @@
     private String errorMessage = null;
     private OnReEnterRoomListener onReEnterRoomListener;
     private LPError lpError;
+    /**
+     * True once onCreate has run. From then on a new error or message has to rebuild the content.
+     */
+    private boolean contentCreated = false;
 
     public ReLoginDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +51,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        contentCreated = true;
+        bindErrorContent();
+    }
+
+    /**
+     * Inflates the layout and applies the current error and message to it. Inflating again brings
+     * back the default texts and buttons, so nothing from an earlier error is left behind.
+     */
+    private void bindErrorContent() {
         setContentView(R.layout.window_reenteroom);
 
         TextView tvBack = findViewById(R.id.window_backward_btn);
@@ -93,10 +107,16 @@
         // later setErrorMessage call overrides it.
         this.lpError = error;
         errorMessage = error.getMessage();
+        if (contentCreated) {
+            bindErrorContent();
+        }
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        if (contentCreated) {
+            bindErrorContent();
+        }
     }
 
     public void setOnReEnterRoomListener(OnReEnterRoomListener onReEnterRoomListener) {
